The scrolling notice rows only cope with tidy data. A notice whose title is only spaces still reacts to taps as if it had a title. A URL made only of spaces is treated as a real link, so WebviewActivity opens on a blank address instead of the title showing as a toast. A null entry in the notice list crashes the whole roll while rows are being built. An out-of-range position in `getItem` throws. Blank or missing notice data should give a harmless row, and stray spaces around titles and URLs should not change what a tap does.

Today `setItem` puts `data.getTitle()` into the row's TextView as it is. The click listener reads `data.getTitle()` and `data.getUrl()` again when the row is tapped. The guard is `!StringUtils.isEmpty(data.getTitle()) && !data.getTitle().equals("")`. Both halves reject only a truly empty string (the second is redundant), so a title of three spaces gets through. The URL branch has the same weakness. `StringUtils.isEmpty(data.getUrl())` probably only catches null and "", so a URL of "   " falls into the else branch and starts WebviewActivity with "   " as its url extra. Nothing trims anything, so "  notice/12 " is also passed on with its padding.

A null element in `mList` is worse. `NoticeView.setAdapter` loops from 0 to `getCount()` and calls `adapter.setItem(view, adapter.getItem(i))`, so a null entry reaches `data.getTitle()` on the first line that uses it. That throws a NullPointerException while the roll is being filled, which takes the whole notice strip down, not just one row. `getItem` itself calls `mList.get(position)` with no bounds check, so any position outside the list throws too, and so does any position when `mList` is null. That is odd, because `getCount` already treats a null list as empty.

My plan is to normalise the two fields once, when the row is bound. I add a small private static helper that turns null into "" and trims everything else. `setItem` computes final `title` and `url` strings with it, shows the trimmed title, and the listener closes over those two strings instead of `data`. The click logic keeps its shape. An empty title does nothing. An empty URL toasts the title. Anything else opens WebviewActivity with the same "title" extra as before and the trimmed URL. The redundant `equals("")` test goes away because the trimmed string covers it.

I could instead add whitespace checks inline in `onClick` with calls like `data.getTitle().trim()` repeated in several spots. That repeats the null handling at every use and still leaves the displayed title untrimmed, so the row and the click would disagree. Trimming at bind time keeps the display and the behaviour consistent. One side effect is that the listener now sees the values as they were when the row was bound, not at tap time. The rows are built once per `setAdapter` call, so that should make no practical difference.

For a null entry, `setItem` sets the TextView to an empty string, clears the click listener on the view with `setOnClickListener(null)`, and returns. The row still exists, so the number of rows still matches `getCount()`. It just shows nothing and ignores taps. `getItem` returns null for a null list, a negative position, or a position at or past `mList.size()`, and `setItem` renders that as the same blank row. Valid positions return exactly what they return today, so the loop in `NoticeView` gets the same entities for well-formed lists.

Take a notice with title "  Maintenance tonight " and URL "   ". Today the row shows the padded title, and a tap probably opens WebviewActivity with url "   ". Afterwards the row shows "Maintenance tonight", and a tap shows the toast "Maintenance tonight". Now take a title of "   " and URL "notice/12". Today a tap opens the web view. Afterwards the trimmed title is empty and the tap does nothing, which matches the documented rule that an empty title does nothing. A list of [valid, null, valid] currently throws inside `setAdapter`. Afterwards it produces three rows, and the middle one is blank.

The file header comment describes the click rules, so it has to say that titles and URLs are trimmed, that blank values count as empty, and that a missing entry gives a blank row. The javadoc on `setItem` explains why `data` is final, and that is no longer the reason, so it should describe the null case and the trimmed copies instead. The parameter stays `final`, though that modifier is not part of the signature callers see either way.

A test should pin down several cases. A whitespace-only title gives no action. A whitespace-only URL gives a toast of the trimmed title. A padded URL reaches the intent trimmed. A null entry yields an empty TextView and no crash. `getItem(-1)`, `getItem(getCount())` and `getItem(0)` on a null list all return null, while in-range positions return the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a scrolling notice view: a count and items from the given list, a newly
- * inflated row view, and setItem, which puts a notice title in a row and sets its click action. A
- * click does nothing for an empty title. It shows the title as a toast when there is no URL, and
- * otherwise opens WebviewActivity with that URL.
+ * inflated row view, and setItem, which puts a notice title in a row and sets its click action.
+ * Titles and URLs are trimmed, and a missing entry gives a blank row. A click does nothing for an
+ * empty or blank title. It shows the title as a toast when there is no URL or only blanks, and
+ * otherwise opens WebviewActivity with the trimmed URL.
  */
 package com.velrolio.adapter;
 
@@ -38,6 +39,10 @@
     }
 
     public HomeNoticeListEntity getItem(int position) {
+        // Positions outside the list give null, which setItem shows as a blank row.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -47,26 +52,41 @@
     }
 
     /**
-     * data is final because the click listener reads it when the row is tapped.
+     * A null entry gives a blank row that ignores taps. Otherwise the title and URL are trimmed
+     * once here, and the click listener reads the trimmed copies when the row is tapped.
      */
     public void setItem(View view, final HomeNoticeListEntity data) {
         TextView tv = (TextView) view.findViewById(R.id.text_title);
-        tv.setText(data.getTitle());
+        if (data == null) {
+            tv.setText("");
+            view.setOnClickListener(null);
+            return;
+        }
+        final String title = trimOrEmpty(data.getTitle());
+        final String url = trimOrEmpty(data.getUrl());
+        tv.setText(title);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(data.getTitle()) && !data.getTitle().equals("")){
-                    if(StringUtils.isEmpty(data.getUrl())){
-                        MyToast.showToast(data.getTitle());
+                if (!StringUtils.isEmpty(title)){
+                    if(StringUtils.isEmpty(url)){
+                        MyToast.showToast(title);
                     } else {
                         Intent intent = new Intent(m_context, WebviewActivity.class);
                         intent.putExtra("title", "通知详情");
-                        intent.putExtra("url", data.getUrl());
+                        intent.putExtra("url", url);
                         m_context.startActivity(intent);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Trims a notice field, treating null as empty.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
